Tapping the gallery thumbnail while the camera is still switching modes does nothing. The tap is silently thrown away, so the user has to notice and tap again once the switch has finished. A tap made during a mode switch should be remembered and open the gallery as soon as the camera is idle, under the same checks as a normal tap. It should be forgotten if more than two seconds have passed, if a single shot or another mode switch starts, if the thumbnail may no longer be shown, or if the app is closing. Taps at other times must behave as they do today.

The click listener posts one task to the component's executor and computes canAnimate there. Four things must hold: the thumbnail is clickable, the controller is not refreshing, no capture is running, and modeChange is false. If any of them fails, the task ends with no else branch, so nothing is dispatched and no toast appears. From the user's side the tap never happened.

Of those four conditions, modeChange is the one where dropping the tap is hardest to defend. It is set when MODE_CHANGE_KEY is entered and cleared only when the camera reaches idle or the app closes, so it covers the whole switch. The user sees a thumbnail, taps it, and the only thing wrong is that the tap came a moment too early. The camera will be able to open the gallery shortly, and the component already learns exactly when, because the idle branch is where the flag is cleared.

The other blockers deserve different treatment. While isCapturing is set, touches are consumed before a click can even fire, and the thumbnail is disabled for the whole single shot, so a tap there is refused on purpose. A thumbnail that is not clickable is also a deliberate refusal. A refresh is less clear-cut, but nothing in the click path tells me when one ends, so waiting for it would need a second trigger. I hold a tap only when the mode change stands in its way, and leave the rest alone.

The simplest alternative is to drop the modeChange check and dispatch OPEN_PHOTO at once. I don't want that: the flag exists precisely to keep that event out of a switch, and the state machine probably has no sensible transition for it there. Another option is to disable the thumbnail during the switch, which makes the refusal visible but still costs the user a second tap. Remembering the tap gives the expected result without sending an event at a bad moment.

What I need to store is small: the time of the latest held tap, or null when there is none. A time is better than a boolean because a switch can take long enough that opening the gallery at the end feels random. I take the time in the click listener itself, before the task is queued, so that any delay on the executor counts towards the tap's age. elapsedRealtime suits this, since it is monotonic and unaffected by changes to the wall clock.

The body of the listener moves into a private function that takes the tap time, so a fresh tap and a replayed one go through identical checks and the same bundle, event and toast. It reads modeChange once into a local. That matters because the UI thread writes the flag while the executor reads it. With two reads, the first could see true and hold the tap, the second could see false and open the gallery, and the replay would then ask for the gallery a second time. With a single read, a tap is either held or processed now, never both.

That function also overwrites the stored time on every call. A second tap during the same switch replaces the first, and a tap handled normally clears anything left over. At most one tap is therefore ever waiting, and three impatient taps lead to one open request at idle, not three.

The ordering in the idle branch needs care. At present it posts the UI work first and then submits the task that clears isCapturing and fullScreen. If the replay is submitted from inside the UI work, and runOnUiThread happens to execute inline because the caller is already on that thread, the replay would be queued ahead of the reset. A stale isCapturing could then refuse it, or the reset could clear the fullScreen flag that the replay has just set. So I submit the reset first and queue the replay from the UI runnable, after modeChange has become false. The executor has a single thread, so the replay always follows the reset. Neither modeChange = false nor the show call depends on the reset, so swapping the two is harmless.

A tap can also race with the clearing of the flag. Clicks arrive on the UI thread, so a tap is submitted either before or after the idle runnable executes. If before, its task sits ahead of the replay in the queue: it either sees true and is held, and the replay picks it up, or it sees false and opens directly, and the replay finds null. If after, modeChange is already false and it is an ordinary tap. No interleaving leaves a held tap behind without a replay to follow it.

Some values make this concrete. Suppose a tap lands at 10,000 ms during a switch and idle comes at 10,600 ms, with the thumbnail clickable and nothing refreshing. Today canAnimate is false because modeChange is true, the task ends, and idle merely clears flags and shows the thumbnail. With the new behaviour the function stores 10,000 and returns, the replay computes an age of about 600 ms, and OPEN_PHOTO is dispatched. If idle comes at 12,500 ms instead, the age is about 2,500 ms, above the limit of 2,000, and the tap is discarded just as it is now. An age of exactly 2,000 still counts.

A held tap also has to yield to whatever the user does next. Entering SINGLE_SHOT_KEY clears it in the same task that sets isCapturing, because a gallery popping up after the photo would be a nasty surprise. Entering MODE_CHANGE_KEY clears it too, since a tap made in an earlier switch should not carry over into a new one. That clear is queued before modeChange is posted as true, so it cannot wipe out a tap made after the flag is set. App closing clears it in the task that closes the preloader, so the next session starts with nothing waiting.

Before replaying I also ask canShow. If a control panel has come up over the thumbnail, or some state has hidden it again, opening the gallery for an element that is no longer there would be wrong. Fresh taps do not get this extra check, because their behaviour should not shift. If a refresh is under way at replay time, the tap is dropped, which is what a new tap at that instant would get.

The public surface stays put. Other parts of the program submit their own work through submitTask and fetch the thumbnail controller from this component, and neither of those changes. The new state and functions are private. The comment on modeChange and isCapturing has to be corrected, though, because the two flags no longer treat a tap in the same way: one drops it, the other delays it.

A test should pin down a tap during a switch followed by idle inside the limit, expecting exactly one OPEN_PHOTO, and the same with two taps, still expecting one. It should then cover the cases that end with none: idle past the limit, a single shot before idle, a second mode change, and a thumbnail that may not be shown. One more should run the idle branch with runOnUiThread executing inline and check that fullScreen is true after the replay, since that is the ordering most easily broken later. Ordinary taps outside a switch need a case as well, to show that they still dispatch at once.

@@ -13,6 +13,7 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -172,10 +173,16 @@
             // and fullScreen are cleared on the executor, so the reset is ordered after any
             // earlier queued task that set them.
             inHiddenState = false
-            runOnUiThread(Runnable { modeChange = false; show() })
             submitTask(Runnable {
                 isCapturing = false
                 fullScreen = false
+            })
+            // The replay is queued once modeChange is false and always behind the reset above, so
+            // the reset cannot clear a fullScreen flag that the replay has just set.
+            runOnUiThread(Runnable {
+                modeChange = false
+                show()
+                submitTask(Runnable { replayPendingTap() })
             })
         } else if (changeEvent.isEntering(HistoryState.HISTORY_KEY)) {
             (changeEvent.mFsmContext as FsmContext)
@@ -188,12 +195,17 @@
             // Clicks are disabled for the whole single shot. isCapturing also makes the touch
             // listener from init consume touches until it is cleared.
             runOnUiThread(Runnable { thumbnailUi?.setClickEnabled(false) })
-            submitTask(Runnable { isCapturing = true})
+            submitTask(Runnable {
+                isCapturing = true
+                pendingTapTime = null
+            })
         } else if (changeEvent.isExiting(SingleShotStates.SS_CAPTURE_CANCEL_KEY)) {
             runOnUiThread(Runnable { thumbnailUi?.setClickEnabled(true)})
         } else if (changeEvent.isEntering(CameraModeSwitch.MODE_CHANGE_KEY)) {
-            // modeChange is written on the UI thread, and the click listener reads it on the
-            // executor. It blocks opening the gallery until idle clears it.
+            // A tap held during an earlier mode change does not carry over into this one.
+            submitTask(Runnable { pendingTapTime = null })
+            // modeChange is written on the UI thread, and tap handling reads it on the executor.
+            // It delays opening the gallery until idle clears it.
             runOnUiThread(Runnable { modeChange = true })
         } else if (changeEvent.isEntering(SingleShotStates.SS_WAIT_FOR_MEMORY_KEY)) {
             // In this case visibility is left untouched when neither condition holds.
@@ -405,6 +417,7 @@
             // ExecutorService still runs tasks it has already accepted, so this task runs.
             submitTask(Runnable {
                 photosPreloader.closePreloader(mParentView.context)
+                pendingTapTime = null
             })
 
             inHiddenState = false
@@ -601,12 +614,18 @@
     )
 
     /**
-     * modeChange and isCapturing each block opening the gallery from the click listener. isDocWait
-     * blocks canShow.
+     * While isCapturing is set, gallery taps are dropped. While modeChange is set, the latest tap
+     * is held in pendingTapTime until idle. isDocWait blocks canShow.
      */
     var modeChange: Boolean = false
     var isCapturing: Boolean = false
     var isDocWait: Boolean = false
+
+    /**
+     * Elapsed realtime of a gallery tap held back by a mode change, or null when no tap is
+     * waiting. It is only used from executor tasks.
+     */
+    private var pendingTapTime: Long? = null
 
     override fun getStatesToListenFor(): Collection<StateKey> {
         return LISTENED_STATES
@@ -734,36 +753,57 @@
     }
 
     val thumbnailClickListener = View.OnClickListener {
-        submitTask(Runnable {
-            // The checks run on the executor. A null thumbnail or null controller does not block
-            // opening, but a capture or a mode change does.
-            val canAnimate = (thumbnailUi?.galleryThumbnail?.isClickable != false) &&
-                (thumbnailChangeController?.refreshing != true)
-                        && !isCapturing && !modeChange
-            if (canAnimate) {
-                // The gallery opens when no custom animation is set up, or when LaunchGalleryTask
-                // reports the gallery as available for the visible data. Otherwise a toast is
-                // shown.
-                if (!Util.setupGalleryWithCustomAnimation() || LaunchGalleryTask.isGalleryAvailable(
-                        thumbnailChangeController?.visibleCameraData
-                    )
-                ) {
-                    // fullScreen is set before dispatching, so thumbnail updates queued afterwards
-                    // are dropped while the gallery opens.
-                    fullScreen = true
-
-                    val bundle = Bundle()
-                    val cameraData = thumbnailChangeController?.visibleCameraData
-                    bundle.putBoolean("OPEN_GALLERY_HAS_VISIBLE_DATA", cameraData != null)
-                    mEventHandler.dispatchEvent(Trigger(Trigger.Event.OPEN_PHOTO, bundle, false))
-                } else {
-                    // this state is inside thread pool
-                    val builder = ToastFeatureBuilder(R.string.dialog_activity_not_found)
-                    builder.mToastStyle = 4
-                    Notifier.sNotifier.notify(Notifier.TYPE.SHOW_TOAST, builder.build())
-                }
-            }
-        })
+        val tapTime = SystemClock.elapsedRealtime()
+        submitTask(Runnable { handleThumbnailTap(tapTime) })
+    }
+
+    /**
+     * Opens the gallery for a tap made at tapTime, or holds the tap while a mode change is running.
+     * This runs on the executor, both for new taps and for a replayed one.
+     */
+    private fun handleThumbnailTap(tapTime: Long) {
+        // A null thumbnail or null controller does not block opening, but a capture does.
+        val canAnimate = (thumbnailUi?.galleryThumbnail?.isClickable != false) && !isCapturing
+        // The UI thread writes modeChange, so it is read once. A tap is then either held or
+        // handled now, never both.
+        val inModeChange = modeChange
+        pendingTapTime = if (canAnimate && inModeChange) tapTime else null
+        if (!canAnimate || inModeChange || thumbnailChangeController?.refreshing == true) {
+            return
+        }
+
+        // The gallery opens when no custom animation is set up, or when LaunchGalleryTask reports
+        // the gallery as available for the visible data. Otherwise a toast is shown.
+        if (!Util.setupGalleryWithCustomAnimation() || LaunchGalleryTask.isGalleryAvailable(
+                thumbnailChangeController?.visibleCameraData
+            )
+        ) {
+            // fullScreen is set before dispatching, so thumbnail updates queued afterwards are
+            // dropped while the gallery opens.
+            fullScreen = true
+
+            val bundle = Bundle()
+            val cameraData = thumbnailChangeController?.visibleCameraData
+            bundle.putBoolean("OPEN_GALLERY_HAS_VISIBLE_DATA", cameraData != null)
+            mEventHandler.dispatchEvent(Trigger(Trigger.Event.OPEN_PHOTO, bundle, false))
+        } else {
+            // this state is inside thread pool
+            val builder = ToastFeatureBuilder(R.string.dialog_activity_not_found)
+            builder.mToastStyle = 4
+            Notifier.sNotifier.notify(Notifier.TYPE.SHOW_TOAST, builder.build())
+        }
+    }
+
+    /**
+     * Handles a tap held during a mode change, unless it is too old or the thumbnail may no longer
+     * be shown. This runs on the executor.
+     */
+    private fun replayPendingTap() {
+        val tapTime = pendingTapTime ?: return
+        pendingTapTime = null
+        if (canShow() && SystemClock.elapsedRealtime() - tapTime <= PENDING_TAP_TIMEOUT_MS) {
+            handleThumbnailTap(tapTime)
+        }
     }
 
     override fun hasFocus() {
@@ -802,6 +842,11 @@
          * Used as the log tag and as the executor thread's name.
          */
         val TAG: String = CaptureBarGalleryComponent::class.java.simpleName
+
+        /**
+         * A tap held during a mode change is forgotten once it is older than this.
+         */
+        private const val PENDING_TAP_TIMEOUT_MS = 2000L
 
         /**
          * Entering these states registers the visibility listeners on the cli display. The same
